Menu dictionary blocks can add entries, and the top level can override them, but nothing can take an entry away. If a shared block brings in a title, line or screen name that one dictionary should not have, the only option today is to edit or split that block. I want a block, or the top level, to be able to list keys and array elements to drop from what was merged before it. Existing menu files without such a list must flatten exactly as they do now, and the precedence ordering must keep working on whatever remains.

Today `flatten` builds the result in a fixed way. It merges every block in turn, skips keys starting with "_comment", then merges the top-level object itself, and finally reorders keys according to "precedence". `mergeBlock` knows two kinds of sections. For the object sections ("titles", "words", "gui" and the rest) it puts each entry into the target, so a later source replaces an earlier value with the same key. For the array sections ("screens", "preserveItemTextScreens", "bestiaryRewards") it appends elements and skips duplicates with a `HashSet`. Both paths only ever add. A later block or the top level can overwrite an entry but cannot get rid of one. For arrays it cannot even override, because a screen name that is already present simply stays.

That is the gap. Blocks exist so that dictionaries can share groups of entries. As soon as one dictionary needs a block minus one or two entries, the block has to be copied or split. I want an optional "remove" object that has the same shape as the sections it targets. For an object section it holds an array of keys to delete. For an array section it holds an array of elements to drop, compared by JSON equality just as duplicates are detected now.

The natural place for this is `mergeBlock`, because `flatten` already runs it for each block and then for the top-level source. If `mergeBlock` first applies the block's own "remove" and then merges that block's entries, a block's removals affect everything merged before it. Top-level removals therefore affect all blocks, since the top level merges last. I considered handling removals only in `flatten` after all merging, next to the precedence pass. That would make removal a top-level-only feature, and it would also be ambiguous when the top level both removes and defines a key. Applying removals before the block's own additions gives a simple rule: a source can clear what came earlier and then provide its own value.

To share the section names between merging and removing, I move the two inline `List.of` lists into private constants, `OBJECT_SECTIONS` and `ARRAY_SECTIONS`, and use them in both places. The names are private, so no caller is affected. The comment in `mergeBlock` that says sections "not listed here" are never copied becomes wrong once the lists leave that spot, so I reword it to refer to the constants. The comment in `flatten` about merge order gets a sentence about removals.

The new `removeEntries` helper skips any section that is absent from either the removal object or the target. For object sections it calls `JsonObject.remove` for each listed key, and unknown keys are harmless. For array sections it collects the listed elements into a `HashSet<JsonElement>`, builds a fresh `JsonArray` of the elements not in that set, and puts it back under the section name, so the order of the survivors is kept. Malformed input, such as a non-array value, throws from `getAsJsonArray`, the same way a malformed "precedence" entry already does. I don't add softer handling.

The early return stays as it is. Without "blocks", the source comes back untouched, including any "remove" key. That is consistent with the new rule, because top-level removals only act on entries merged before the top level, and without blocks there are none. With blocks, "remove" is not in either section list, so it is never copied into the result, just as "precedence" is not.

Take an example. Block A has titles {"x": "X", "y": "Y"} and screens ["Shop", "Bank"]. The top level has remove {"titles": ["x"], "screens": ["Bank"]}. Today the "remove" key is ignored and the result has titles {x, y} and screens ["Shop", "Bank"]. With the change, the top-level merge first drops "x" and "Bank", so the result has titles {y} and screens ["Shop"]. Now say block B has remove {"titles": ["y"]} and its own titles {"y": "Z"}, and it follows A. Then "y" is deleted and re-added with value "Z". It now sits after any other keys rather than in its old slot, whereas a plain overwrite would keep the slot. The precedence pass can restore a specific order if that matters. Precedence runs after all merging, and `positions` only contains keys still present, so groups naming removed keys just have fewer present keys. If fewer than two remain, the group changes nothing.

A test should pin several things. A top-level removal deletes keys from several blocks. A block-level removal affects only earlier blocks and not later ones. Array removal keeps the order of the remaining elements. Removing and redefining a key in the same source keeps the new value. Removal of an unknown key or element is a no-op. A file without "blocks" is still returned as the same object. Precedence over a section with a removed key still reorders the remaining keys correctly.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class MenuBlocks {
+    private static final List<String> OBJECT_SECTIONS = List.of("titles", "bestiaryTitles", "factoryRabbits",
+        "bazaarGroups", "lines", "prefixes", "suffixes", "words", "gui");
+    private static final List<String> ARRAY_SECTIONS = List.of("screens", "preserveItemTextScreens",
+        "bestiaryRewards");
+
     private MenuBlocks() {
     }
 
@@ -25,6 +30,8 @@
         }
         // Top-level sections merge last, so their entries replace same-key entries from blocks.
         // Blocks merge in their own order, and "_comment" keys are skipped.
+        // A "remove" object in a block or at the top level drops the listed keys or array elements
+        // merged before it; it applies before that block's own entries are merged.
         mergeBlock(result, source);
 
         if (source.has("precedence")) for (var section : source.getAsJsonObject("precedence").entrySet()) {
@@ -63,24 +70,44 @@
     }
 
     private static void mergeBlock(JsonObject target, JsonObject block) {
-        for (String section : List.of("titles", "bestiaryTitles", "factoryRabbits", "bazaarGroups", "lines",
-            "prefixes", "suffixes", "words", "gui")) {
+        if (block.has("remove")) removeEntries(target, block.getAsJsonObject("remove"));
+        for (String section : OBJECT_SECTIONS) {
             if (!block.has(section)) continue;
             if (!target.has(section)) target.add(section, new JsonObject());
             for (var entry : block.getAsJsonObject(section).entrySet()) {
                 target.getAsJsonObject(section).add(entry.getKey(), entry.getValue());
             }
         }
-        for (String section : List.of("screens", "preserveItemTextScreens", "bestiaryRewards")) {
+        for (String section : ARRAY_SECTIONS) {
             if (!block.has(section)) continue;
             if (!target.has(section)) target.add(section, new JsonArray());
             Set<JsonElement> present = new HashSet<>();
             for (JsonElement entry : target.getAsJsonArray(section)) present.add(entry);
             for (JsonElement entry : block.getAsJsonArray(section)) {
                 // Array sections are appended, skipping elements equal to ones already present;
-                // sections not listed here are never copied.
+                // sections not listed in OBJECT_SECTIONS or ARRAY_SECTIONS are never copied.
                 if (present.add(entry)) target.getAsJsonArray(section).add(entry);
             }
         }
     }
+
+    private static void removeEntries(JsonObject target, JsonObject removals) {
+        // Object sections list keys to delete; unknown keys are ignored.
+        for (String section : OBJECT_SECTIONS) {
+            if (!removals.has(section) || !target.has(section)) continue;
+            JsonObject entries = target.getAsJsonObject(section);
+            for (JsonElement key : removals.getAsJsonArray(section)) entries.remove(key.getAsString());
+        }
+        // Array sections list elements to drop; the remaining elements keep their order.
+        for (String section : ARRAY_SECTIONS) {
+            if (!removals.has(section) || !target.has(section)) continue;
+            Set<JsonElement> removed = new HashSet<>();
+            for (JsonElement entry : removals.getAsJsonArray(section)) removed.add(entry);
+            JsonArray kept = new JsonArray();
+            for (JsonElement entry : target.getAsJsonArray(section)) {
+                if (!removed.contains(entry)) kept.add(entry);
+            }
+            target.add(section, kept);
+        }
+    }
 }
